Fragments shown through this pager adapter have no way of knowing which of them is the page in front. A fragment is added once and stays added, so neighbouring and swiped-away pages look just as active as the current one, and a page that plays audio or contributes menu items can't tell when to stop. Let a screen ask, when it creates the adapter, for its fragments to be told through the usual user-visible hint and menu visibility when they become or cease to be the current page. Screens that don't ask must behave as they do now.

The adapter hands the pager each fragment's root view, and the class comment states the lifecycle: instantiateItem adds a fragment once, and destroyItem only detaches the view. That is good for reuse, but it means the lifecycle callbacks say nothing about which page is selected. A neighbour that the pager prepares in advance goes through the same add as the current page, and a page that has been swiped away stays added. Nothing in instantiateItem tells the fragment whether it is in front before the isAdded check and the transaction.

The platform already has a channel for this: setUserVisibleHint and setMenuVisibility on the support Fragment. Both start out as true, so an untouched fragment believes it is the visible page. The pager in turn reports its current page through setPrimaryItem, which PagerAdapter lets subclasses override. Joining the two is the adapter's job, since it alone knows both the position and the fragment behind it. A page change listener in each screen would repeat that mapping, and would also miss the initial page, for which the pager sends no selection event unless someone arranges one.

I don't want this on for everybody. SenPagerAdapter extends this class, and its fragments may already react to the hint or rely on it staying true; whether they do still has to be checked. So the two-argument constructor keeps its signature and delegates with false, and a third boolean argument turns the reporting on. With false, instantiateItem skips the new branch and setPrimaryItem returns right after calling super, so no fragment receives a call it doesn't get today.

When reporting is on, a fragment has to be marked as hidden before it is added, not afterwards, because the add is what creates its view and the fragment may read the hint while doing so. I therefore put the call ahead of the isAdded check. Being outside that check, it also covers a fragment that is already in the manager, for example when a new adapter is built over the same list and the old hint is stale. The one exception is the fragment already recorded as current, which must not be switched off merely because its page is instantiated again.

Take three fragments with the pager opening on position 0 and preparing position 1. Today both fragments answer true from getUserVisibleHint, and after a swipe to position 1 they still both answer true. With reporting on, both are set to false as they are instantiated, then setPrimaryItem sets position 0 to true. After the swipe, position 0 goes to false and position 1 to true, while position 2, prepared along the way, stays at false.

The pager can call setPrimaryItem repeatedly for the same page, so I compare against the remembered fragment and do nothing when it is unchanged; otherwise a page would be told over and over that it has appeared. The pager may also pass a null object when there are no pages, and looking up position 0 in an empty list would throw. A null object is therefore treated as no current page: the previous one, if any, is told that it is hidden and nothing is shown in its place.

One consequence is worth knowing for screens that opt in. The support library may hold back the start of a fragment whose hint is false, so a neighbouring page may start later than it does now. Its view should still be created by the immediate transaction, which is what the adapter needs in order to attach it. The first page also sees false during view creation and true shortly afterwards, so page code should react to the change and not only read the hint once.

A test should pin down the default first: with the two-argument constructor, a fragment that records setUserVisibleHint calls gets none from instantiateItem or setPrimaryItem. With reporting on, it should check that a fragment sees false before its view is created, that moving from position 0 to 1 gives exactly one false and one true, that repeating setPrimaryItem for the same position adds no call, and that an empty list with a null object doesn't throw.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager straight from a list of fragments, using each fragment's root view as the
  * page. instantiateItem adds a fragment to the FragmentManager once, runs the transaction at once
  * so the view exists, and attaches the view to the container; destroyItem only detaches the view,
- * so the fragment stays added and can be reused.
+ * so the fragment stays added and can be reused. Since a fragment therefore cannot tell from its
+ * lifecycle whether its page is in front, the adapter can optionally report that to it through the
+ * user-visible hint and the menu visibility.
  */
 package com.ixleria.android;
 
@@ -20,10 +22,20 @@
 public class FragmentTransactionPagerAdapter extends PagerAdapter {
     private FragmentManager fragmentManager;
     private List<Fragment> fragments;
+    private boolean reportPageVisibility;
+    // Only tracked while reportPageVisibility is set.
+    private Fragment currentFragment;
 
     public FragmentTransactionPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        this(fm, fragments, false);
+    }
+
+    // With reportPageVisibility set, each fragment is told when it becomes or stops being the
+    // current page.
+    public FragmentTransactionPagerAdapter(FragmentManager fm, List<Fragment> fragments, boolean reportPageVisibility) {
         this.fragments = fragments;
         this.fragmentManager = fm;
+        this.reportPageVisibility = reportPageVisibility;
     }
 
     @Override
@@ -41,6 +53,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = this.fragments.get(position);
+        // Both flags default to true, so a page has to be marked as hidden before it is added;
+        // setPrimaryItem turns them on for the page in front.
+        if (reportPageVisibility && fragment != currentFragment) {
+            setPageVisible(fragment, false);
+        }
         //first check if the fragment is added to the fragment manager
         if (!fragment.isAdded()) {
             FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
@@ -66,4 +83,30 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (!reportPageVisibility) {
+            return;
+        }
+        // The pager may pass null when there are no pages, and position is not valid then.
+        Fragment fragment = object == null ? null : fragments.get(position);
+        // The pager can call this repeatedly for the same page.
+        if (fragment == currentFragment) {
+            return;
+        }
+        if (currentFragment != null) {
+            setPageVisible(currentFragment, false);
+        }
+        if (fragment != null) {
+            setPageVisible(fragment, true);
+        }
+        currentFragment = fragment;
+    }
+
+    private void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
 }
